A family record carries three pairs of start and end dates: kyosttdy/kyoenddy, fyosttdy/fyoenddy and syosttdy/syoenddy. It only hands the raw dates out, so any code that wants to know whether a given day falls inside one of these periods has to compare them itself and decide what a missing date means. Let the record answer that question for each of the three periods. The first and last day both count, a missing start or end leaves that side open, and time of day must not matter. The existing accessors keep working as they do.

The record treats its end dates as plain values. The setters for kyoenddy, fyoenddy and syoenddy store what they are given, and nothing next to them relates an end date to its start date. The record therefore knows the limits of a period but cannot say whether a day lies within them. Whoever needs that must fetch two dates and write the comparison out.

That has a real cost, because the comparison involves small decisions that are easy to make differently each time. The allowance calculation checks that getFyosttdy() is not null before asking whether it is after the payment day, and a dialog elsewhere tests getKyoenddy() for null. So missing dates are an ordinary case for callers. From the first check I infer that a missing start probably does not exclude a day, and an end that is still null most naturally means the period has not ended. I want that reading written down once, beside the dates it concerns.

I give the record one question per period: isWithinKyoPeriod, isWithinFyoPeriod and isWithinSyoPeriod, each taking a day and returning a boolean. All three pass their own pair of dates to one private static helper, so the rule for bounds cannot drift between them. A single public method with a selector for the period would need a new constant or type and would read worse at the call site. Three separately written comparisons would repeat the same null handling three times. Because each method takes an argument, none of them looks like a bean property, so code that maps or copies properties should not pick them up.

Time of day is the subtle part. These are java.util.Date values, which carry a time. Suppose kyosttdy is 1 April 2009 at midnight, kyoenddy is 31 March 2010 at midnight, and the day asked about is 31 March 2010 at 15:30. Today the record only returns the two dates, and a caller's direct day.after(kyoenddy) gives true, so the last day is wrongly treated as outside. With the helper all three values are cut to the day first, 31 March is not after 31 March, and isWithinKyoPeriod returns true. For 1 April 2010 at any hour it returns false.

For the cutting I use DateUtils.truncate from commons-lang with Calendar.DATE. The class already depends on that library for its builders, so this needs two imports and no new dependency. Clearing the hour, minute, second and millisecond on a Calendar by hand would work as well, but it is more code for the same result. The truncation follows the default time zone, which should suit dates entered and shown as local days. It returns new Date objects, so the stored dates are not altered by asking.

Open bounds need care at the extreme. If fyosttdy is null and fyoenddy is 31 March 2010, then 1 January 2000 is inside and 1 April 2010 is outside. If both are null, every day is inside, which follows from the rule but could surprise someone who reads the answer as proof of entitlement. For that reason the names speak of a period rather than of being active, and each comment says that the matching code, kyosaikn, fuyottkn or syotkzkn, is not consulted. Combining the code with the dates would mean deciding what its values stand for, and that belongs with the callers.

A null day is a different matter from a null bound, since there is no sensible answer to give. The helper truncates the day before it looks at either bound, so truncate rejects a null argument consistently instead of only when a bound happens to be set. I leave existing callers alone; moving the allowance calculation over is a separate step, because its surrounding conditions still have to be checked.

Tests should pin the edges for each of the three periods: the day before the start, the start day, the end day with a late hour, and the day after the end. They should also cover a null start, a null end and both null. It is worth giving the three pairs clearly different dates in one record, so that a method reading the wrong pair fails at once. A check that the stored dates are unchanged after the call completes the picture.

@@ -8,6 +8,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class JKzksy implements Serializable {
 	/**
@@ -200,6 +202,14 @@
 		this.kyoenddy = kyoenddy;
 	}
 	
+	/**
+	 * Tells whether the day lies between kyosttdy and kyoenddy, both included. A null bound
+	 * leaves its side open, so two null dates match every day. kyosaikn is not consulted.
+	 */
+	public boolean isWithinKyoPeriod(Date day) {
+		return isWithinPeriod(day, kyosttdy, kyoenddy);
+	}
+	
 	public String getFuyottkn() {
 		return fuyottkn;
 	}
@@ -224,6 +234,14 @@
 		this.fyoenddy = fyoenddy;
 	}
 	
+	/**
+	 * Tells whether the day lies between fyosttdy and fyoenddy, both included. A null bound
+	 * leaves its side open, so two null dates match every day. fuyottkn is not consulted.
+	 */
+	public boolean isWithinFyoPeriod(Date day) {
+		return isWithinPeriod(day, fyosttdy, fyoenddy);
+	}
+	
 	public Date getAge22Dy() {
 		return age22Dy;
 	}
@@ -254,6 +272,26 @@
 
 	public void setSyoenddy(Date syoenddy) {
 		this.syoenddy = syoenddy;
+	}
+	
+	/**
+	 * Tells whether the day lies between syosttdy and syoenddy, both included. A null bound
+	 * leaves its side open, so two null dates match every day. syotkzkn is not consulted.
+	 */
+	public boolean isWithinSyoPeriod(Date day) {
+		return isWithinPeriod(day, syosttdy, syoenddy);
+	}
+	
+	/**
+	 * Shared rule of the three period checks. All dates are cut to the day first, so a time of
+	 * day on the last day does not push it outside. The day itself must not be null; truncate
+	 * rejects it before either bound is looked at.
+	 */
+	private static boolean isWithinPeriod(Date day, Date start, Date end) {
+		Date target = DateUtils.truncate(day, Calendar.DATE);
+		if (start != null && target.before(DateUtils.truncate(start, Calendar.DATE))) return false;
+		if (end != null && target.after(DateUtils.truncate(end, Calendar.DATE))) return false;
+		return true;
 	}
 	
 	public String getSyogaikn() {
